Once the page has started fetching a new version, the user cannot stop it. On a slow or metered connection the download runs until it finishes or fails, any further start is ignored meanwhile, and a finished download brings up the installer even if nobody wants it any more.

The page should be able to call abbrechen() on the bridge. It returns true if a running download is being stopped and false if there is nothing left to stop. After a successful stop, stand() reports "abgebrochen" instead of an error, no installer appears, the partial file is gone, and a new start works.

Today installiere sets laeuft, puts stand to "laedt:0" and starts a thread that fetches the file, sets stand to "bereit" and hands the file on. From that moment the page has only one thing it can do, which is to ask stand() how far things are. The thread has two ways out, success or an exception, and neither is under the user's control.

That matters because the guard at the top of installiere returns early while laeuft is true. A user who taps the update on mobile data by mistake cannot end it, and cannot restart it either until the thread is done. If the download does complete, uebergib is called regardless of whether anyone still wants it.

So I want a request to stop that the worker honours at well-defined points. A volatile flag, abbruch, is the core. The worker looks at it before the response is requested, before every read in the copy loop, and once more before it declares the file ready. Interrupting the thread would be the obvious alternative, but a blocking socket read does not reliably react to an interrupt, and I would still need something to tell a wanted stop from a real failure.

The flag alone has one weakness. The read timeout is 60_000 milliseconds, so on a stalled connection the loop might not get back to its check for up to a minute, and during that time laeuft would still block a new start. For that reason the open connection is kept in a field, leitung, and abbrechen() disconnects it as well. That normally ends the pending read at once. The flag remains the truth, and the disconnect only speeds things up.

I run the disconnect in a small thread of its own. Depending on the implementation, closing a connection can wait for the read that is in progress, and the page's call should come back immediately. The connection is captured in a local value first, so a late disconnect can only hit the download it was meant for and never one that starts afterwards. A failure there is logged, as elsewhere in this class, because by then the flag has been set anyway.

The delicate moment is the end of the download. If the page asks to stop just as the worker sets "bereit", the answer must not be true while the installer opens all the same. So the final check and the change to "bereit" happen under one lock, and abbrechen() takes the same lock. Whoever comes first wins: either the flag is set and the worker throws before "bereit", or stand already reads "bereit" and abbrechen() returns false.

abbrechen() decides by the state text itself: only a stand that starts with "laedt:" can be stopped. laeuft would be the wrong measure, because it stays true through the handover and through the error branch until the finally block runs. Setting the terminal states in the catch block under the lock as well closes the same gap for failures. A second call while the worker is still winding down simply returns true again, which is harmless.

A wanted stop should not look like a fault. When the connection is closed underneath a read, the worker sees some exception whose text is of no use to the user. The catch block therefore asks the flag first. If it is set, the partial file is deleted and stand becomes "abgebrochen"; if not, the warning and the "fehler:" text come out exactly as they do now. The deletion needs the same path that hole uses, so I give that path one small function rather than writing the file name twice.

Take a page that calls installiere, gets "laedt:0" and sees the user change their mind. Under the present lines there is nothing to call; the thread ends in "bereit" with a handover, or in something like "fehler:" followed by a timeout message. Under the new lines abbrechen() returns true, the worker leaves hole with an exception, and stand() answers "abgebrochen". uebergib is never reached, since it comes after the check that throws.

Now take the other order: the download is through and stand() already says "bereit". abbrechen() finds no "laedt:" prefix, returns false and leaves everything alone, so the page can tell the user that the installer is on its way. The same holds before the first start, where stand is the empty string, and after a failure, where it begins with "fehler:". In all three cases the flag stays untouched.

Some timing details are worth checking. installiere resets the flag before it sets "laedt:0", so a stop from an earlier run cannot leak into the next. A stop that arrives before the connection is stored finds leitung empty, but the check at the start of the try block catches it. If a disconnect makes the read return the end of the stream rather than throw, the loop ends normally and the check under the lock still prevents "bereit". Between "abgebrochen" and the reset of laeuft there is a very short window in which a new start is ignored; the error path has the same window today, and I leave it as it is.

For callers the change is additive. installiere and stand() keep their signatures, and the existing states "laedt:", "bereit" and "fehler:" keep their spelling, which the tests compare literally. The only new thing the page can meet is "abgebrochen", and only after it has called abbrechen() itself. The page probably needs a button and a branch for that state, which is separate work. Since stand now has several possible values, its comment should spell them out.

A test should serve a response that stalls after a few bytes, call abbrechen(), expect true, and wait for stand() to become "abgebrochen" well before the read timeout. It should then check that mbm.apk is gone, that no installer was started, and that another installiere reaches "bereit". Two short cases pin down the refusals: abbrechen() before any start and after "bereit" returns false and leaves stand() unchanged.

@@ -43,11 +43,27 @@
         }
     }
 
-    /** Stand des Vorgangs, die Seite fragt ihn ab */
+    /** Stand des Vorgangs, die Seite fragt ihn ab:
+     *  ""                noch nichts begonnen
+     *  "laedt:<Prozent>" die Fassung wird geholt
+     *  "bereit"          geholt, geht an den Installierer
+     *  "abgebrochen"     auf Wunsch der Seite beendet
+     *  "fehler:<Grund>"  gescheitert */
     @Volatile
     private var stand = ""
     @Volatile
     private var laeuft = false
+
+    /** die Seite will das laufende Laden beenden */
+    @Volatile
+    private var abbruch = false
+
+    /** offene Verbindung, damit ein Abbruch nicht auf hängendes Lesen wartet */
+    @Volatile
+    private var leitung: HttpURLConnection? = null
+
+    /** hält Abbruch und Abschluss des Ladens auseinander */
+    private val schloss = Any()
 
     @JavascriptInterface
     fun stand(): String = stand
@@ -58,23 +74,67 @@
     fun installiere(adresse: String) {
         if (laeuft) return
         laeuft = true
+        abbruch = false
         stand = "laedt:0"
         Thread {
             try {
                 val datei = hole(adresse)
-                stand = "bereit"
+                // ab "bereit" nimmt abbrechen() nichts mehr an
+                synchronized(schloss) {
+                    pruefeAbbruch()
+                    stand = "bereit"
+                }
                 uebergib(datei)
             } catch (e: Exception) {
-                Log.w(TAG, "Fassung holen gescheitert: ${e.message}")
-                stand = "fehler:${e.message ?: "unbekannt"}"
+                synchronized(schloss) {
+                    if (abbruch) {
+                        zielDatei().delete()
+                        Log.i(TAG, "Fassung holen abgebrochen")
+                        stand = "abgebrochen"
+                    } else {
+                        Log.w(TAG, "Fassung holen gescheitert: ${e.message}")
+                        stand = "fehler:${e.message ?: "unbekannt"}"
+                    }
+                }
             } finally {
                 laeuft = false
             }
         }.start()
     }
 
+    /** beendet das laufende Laden; stand() meldet danach "abgebrochen".
+     *  false, wenn gerade nichts geladen wird oder die Fassung
+     *  schon an den Installierer geht */
+    @JavascriptInterface
+    fun abbrechen(): Boolean {
+        synchronized(schloss) {
+            if (!stand.startsWith("laedt:")) return false
+            abbruch = true
+        }
+        // Trennen kann auf das laufende Lesen warten, die Seite soll das nicht.
+        val offen = leitung
+        if (offen != null) {
+            Thread {
+                try {
+                    offen.disconnect()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Trennen gescheitert: ${e.message}")
+                }
+            }.start()
+        }
+        return true
+    }
+
+    /** verlässt das Laden, sobald die Seite es beenden will */
+    private fun pruefeAbbruch() {
+        if (abbruch) error("abgebrochen")
+    }
+
+    /** hier liegt die geholte Fassung */
+    private fun zielDatei(): File = File(ordner(), "mbm.apk")
+
     private fun hole(adresse: String): File {
-        val ziel = File(ordner(), "mbm.apk")
+        val ziel = zielDatei()
         if (ziel.exists()) ziel.delete()
 
         // Nur von der Web-App selbst, mit ihrem Schema und Host: nichts Fremdes geht an den Installierer.
@@ -87,7 +147,9 @@
         verbindung.connectTimeout = 20_000
         verbindung.readTimeout = 60_000
         verbindung.instanceFollowRedirects = true
+        leitung = verbindung
         try {
+            pruefeAbbruch()
             if (verbindung.responseCode !in 200..299) error("HTTP ${verbindung.responseCode}")
             val groesse = verbindung.contentLengthLong
             verbindung.inputStream.use { ein ->
@@ -95,6 +157,7 @@
                     val puffer = ByteArray(64 * 1024)
                     var gesamt = 0L
                     while (true) {
+                        pruefeAbbruch()
                         val n = ein.read(puffer)
                         if (n < 0) break
                         aus.write(puffer, 0, n)
@@ -104,6 +167,7 @@
                 }
             }
         } finally {
+            leitung = null
             verbindung.disconnect()
         }
         if (ziel.length() < 1_000_000L) error("Datei zu klein: ${ziel.length()} Bytes")
